A channel that has gone idle past the 15‑minute limit but has not been flushed yet can swallow activity. get() hands back the stale record. The background touch looks the record up and stamps it in two unlocked steps, so a concurrent exists() or flush() can drop the record in between, and the touch is lost. A touched channel should always end up live in the table.

Today get() returns whatever record sits in the table under the name, even if its idle time is already over 900000 ms. exists() and flush() treat such a record as dead and remove it, so get() disagrees with them. The static touch() starts a thread that calls get(channel_name), which is synchronized, and then calls the instance touch() after that lock has been released. Nothing stops another thread from entering exists() or flush() in that gap. Both are synchronized on the same class lock and both remove expired records, so the stamp can land on an object that is no longer in the table.

Take a channel "room" last touched 900001 ms ago. Under the present lines, the touch thread gets the old record, whose idle time is 900001. A session thread then calls exists("room"), sees the idle time is over 900000, removes the record and answers false. The touch thread then sets lastAccessed on the detached object. The activity vanishes, and the next exists("room") still answers false. A direct get("room").getIdleTime() also reports 900001, for a channel the rest of the class considers gone.

I want two things. First, get() should treat an expired record exactly as exists() does: remove it and fall through to creating a fresh one. Then anything get() hands out has an idle time of at most 900000 ms when it is returned, so it is not already expired. Second, the background thread's lookup and stamp should run as one step under the class lock, in a small private static synchronized method. That closes the remaining window where a record just under the limit crosses it between lookup and stamp. Making touch() itself synchronized is not the answer, because its point is that the caller never waits on the table lock. The locking belongs inside the thread. Java monitors are reentrant, so the helper can call the synchronized get() without deadlock.

With both in place, the same "room" example behaves differently. If the touch thread takes the lock first, get() drops the stale record, creates a new one and stamps it. A following exists("room") sees an idle time near zero and answers true. If exists() wins the lock first, it removes the record and answers false, and the touch then creates the channel afresh, just as it would for a name never seen. The doc comment on touch() already says an exists() right after may not see the stamp, and that stays true. I extend it to mention expired names. The instance touch(), exists() and flush() stay untouched.

Existing callers keep working. In the test, get("stale") and get("flushed") create new records before their lastAccessed is pushed back. get("flushed") after flush() still yields a fresh record below 900000 ms, and get("fresh").touch() is unaffected. A new test should push a record's lastAccessed back by 900001 ms and then call get() again. It should expect a different instance with an idle time under 900000, and channelCount() should not grow.

@@ -77,9 +77,18 @@
 		}
 	}
 	
+	/**
+	 * Returns a live channel: a missing name is created, and a record already idle past the limit
+	 * is dropped and replaced by a fresh one, consistent with exists(). A record handed out here is
+	 * therefore never one that exists() or flush() would remove right away.
+	 */
 	public static synchronized ParlorEventChannel get(String channel_name) {
 		ParlorEventChannel.initCheck();
 		ParlorEventChannel channel = ParlorEventChannel.all_channels.get(channel_name);
+		if(channel!=null && channel.getIdleTime()>900000) {
+			ParlorEventChannel.all_channels.remove(channel_name);
+			channel = null;
+		}
 		if(channel==null) {
 			channel = new ParlorEventChannel(channel_name);
 			ParlorEventChannel.all_channels.put(channel_name,channel);
@@ -89,15 +98,21 @@
 	
 	/**
 	 * Returns before the stamp is made, so an exists() call right after may not yet see it; a name
-	 * not yet known is created by the new thread.
+	 * not yet known, or one already expired, is created afresh by the new thread. The lookup and
+	 * the stamp run together under the table lock, so a concurrent exists() or flush() cannot drop
+	 * the record in between and lose the touch.
 	 */
 	public static void touch(final String channel_name) {
 		Thread x = new Thread() {
 			public void run() {
-				ParlorEventChannel.get(channel_name).touch();
+				ParlorEventChannel.touchNow(channel_name);
 			}
 		};
 		x.start();
+	}
+	
+	private static synchronized void touchNow(String channel_name) {
+		ParlorEventChannel.get(channel_name).touch();
 	}
 	
 	private ParlorEventChannel(String channel_name) {
